The adapter recognises watchlist, list and external keys as its own, but it can only flip the watchlist entry in a membership map. Code that lets a user tick a personal list has to build the new map itself. Offer the same flip for any key the adapter accepts, and return the map unchanged for any other key. The watchlist toggle must keep its current results.

Today applyWatchlistToggle is tied to one key. It reads the entry for "privavia:watchlist", compares it with true and returns a new map with the opposite value under that same key. isPrivaViaKey is broader: it also accepts every key that starts with the list prefix or the external prefix. So the adapter claims three kinds of key, but this flip serves only one of them. A caller that wants to tick a personal list has to repeat the rule itself, including the detail that a missing entry counts as not a member.

I want one function, applyListToggle, that takes the membership map and a key and applies the existing rule to that key. applyWatchlistToggle then calls it with the watchlist key, so the rule lives in one place. Giving applyWatchlistToggle a key parameter is not a good option, because it is an override and its signature is set by the interface. I also don't want to widen that interface for this, since any other implementation would then probably have to change too. The cost is that a caller needs the adapter type to reach the new function. The constructor stays as it is, so ProviderFactory, which builds the adapter directly, is not affected.

The key has to be checked, because a free String parameter lets a caller pass anything. I reuse isPrivaViaKey for this, so the accepted set cannot drift between the two functions. For a rejected key I return currentMembership itself instead of throwing. A screen that mixes lists from several sources can then pass a key on without checking it first, and a foreign entry is never flipped here. The watchlist key is the first thing isPrivaViaKey compares against, so the delegated call never takes that early return.

Take a map with the watchlist key false and "privavia:list:7" true. applyWatchlistToggle gives watchlist true and leaves the list entry true, both now and afterwards. Nothing in the present function can flip the list entry. With applyListToggle and the key "privavia:list:7", that entry becomes false and the watchlist stays false. An empty map with the same key gives a map with that single entry set to true. The key "privavia:other" matches neither the watchlist key nor a prefix, so the same map comes back.

A bare list prefix with nothing after it passes isPrivaViaKey and would therefore be flipped as well. I leave that alone, because tightening the check would change its answers for existing callers. The new function only computes a map and writes nothing, so saving the result remains a separate step for the caller. Tests should pin down the missing, false and true cases for a list key and an external key, and check that other entries survive. They should also check that a rejected key returns an equal map and that applyWatchlistToggle still turns an empty map into watchlist true.

@@ -29,10 +29,9 @@
     override val syncFlow: Flow<Map<ListKey, Set<String>>> = service.membershipFlow
 
     override fun applyWatchlistToggle(currentMembership: Map<String?, Boolean>): Map<String?, Boolean> {
-        // Flips only the watchlist key and returns a new map with the other keys untouched. A
-        // missing or false entry becomes true, so an empty map yields watchlist true, while true
-        // becomes false.
-        return currentMembership + ("privavia:watchlist" to (currentMembership["privavia:watchlist"] != true))
+        // The watchlist key always passes the key check in applyListToggle, so the result is always
+        // a new map in which only that key is flipped. An empty map yields watchlist true.
+        return applyListToggle(currentMembership, "privavia:watchlist")
     }
 
     override suspend fun addEntry(input: LibraryEntryInput) {
@@ -61,6 +60,25 @@
         return key == "privavia:watchlist" || key.startsWith("privavia:list:") || key.startsWith("privavia:external:")
     }
 
+    /**
+     * Flips the entry for [key], which can be the watchlist key, a list key or an external key, and
+     * returns a new map with the other keys untouched. A missing or false entry becomes true, while
+     * true becomes false.
+     *
+     * If isPrivaViaKey rejects [key], [currentMembership] is returned as it is. This only computes
+     * the new map. Nothing is written to the repository.
+     */
+    fun applyListToggle(
+        currentMembership: Map<String?, Boolean>,
+        key: String,
+    ): Map<String?, Boolean> {
+        if (!isPrivaViaKey(key)) {
+            return currentMembership
+        }
+        val isMember = currentMembership[key] == true
+        return currentMembership + (key to !isMember)
+    }
+
     override suspend fun refresh() {
         service.refresh(CacheMode.USER_INITIATED)
     }
